The incentive category service only handles product links one at a time. Linking or unlinking a batch of products means one remote call per product, and the caller adds up the counts. Checking which of several products already belong to a category works the same way. Removing every product from a category reports nothing, and deleting a category leaves its product links behind unless the caller remembers to clear them first.

Please add batch operations for a category's product links, each reporting how many links it touched. Also add a way to delete a category together with its products.

The interface gives me single-row operations for the link between an incentive category and a product. insertProductIncentive takes one LoyaltyIncentiveCategoryProduct and returns 0 or 1. deleteProductIncentive takes one category id and one BigInteger product id and returns 0 or 1. getLoyaltyIncentiveCategoryProductByCategoryIdAndProductId answers yes or no for one pair. deleteLoyaltyIncentiveCategoryProductByCategoryId clears a whole category. Its comment says plainly that it returns nothing, so the caller gets no count of rows removed.

The service is exposed as a remote interface, and the bean is registered with @Remote on it. A screen that assigns twenty products to a category therefore makes twenty remote calls and sums twenty ints. Checking which of those twenty are already linked costs another twenty round trips.

Deleting a category has its own trap. deleteLoyaltyIncentiveCategory only touches the category row. Callers who want the links gone must first call the by-category product delete, then the category delete, in that order. Nothing in the interface ties the two together.

I want the batch behaviour expressed in terms of the existing single-row operations, so it means exactly what they mean. I see two options. One is more abstract methods that the bean must implement, probably with new queries. The other is default methods on the interface that call the existing abstract ones.

Abstract methods would break the bean until it is rewritten. They would also duplicate the semantics of insert and delete in new queries. Default methods keep the bean compiling untouched and reuse its tested logic. The project already uses streams and method references in its tests, so Java 8 default methods are available.

On the server side, a default method invoked through the container proxy probably runs inside the bean instance. The inner calls then go through this, not the proxy. A whole batch is one remote round trip and probably one container transaction. That is the point of the change, though I should still check it against the container's behaviour for default methods on remote views.

I add five operations. getLinkedProductIds takes a category id and a collection of product ids. It returns, in input order and without repeats, those for which the boolean lookup answers true. insertProductIncentives takes a collection of LoyaltyIncentiveCategoryProduct and returns the sum of insertProductIncentive over it. deleteProductIncentives takes a category id and a collection of product ids and returns the sum of deleteProductIncentive.

clearProductIncentives empties one category and returns how many links went away, as a long. deleteLoyaltyIncentiveCategoryWithProducts clears the links first and then returns whatever deleteLoyaltyIncentiveCategory returns for the category row.

clearProductIncentives needs a count, but the existing whole-category delete is void and I do not want to change its signature. Callers use it today, and the bean implements it. So I compute the count from getNumOfProduct before and after the delete. That is exact when nobody else touches the category in between. If another caller adds a link in the meantime, the difference can undercount. The doc comment says so instead of pretending otherwise.

I also change the comment on the void method to point callers who need a count toward the new operation. I add one sentence to the interface's summary comment about the bulk helpers. The existing methods keep their names, parameters and results, so every present call site compiles and behaves as before.

For edge cases, duplicates in the id collection are harmless when deleting. The first delete of a pair returns 1 and the repeat returns 0, so the sum counts real removals only. That relies on deleteProductIncentive returning 0 when no row matches, as its comment states.

For the lookup, I filter duplicates with a contains check on the result list. The list stays small, and it keeps input order, which a screen probably wants. An empty collection gives 0, or an empty list, without calling the service at all. I leave null handling as the existing methods have it, and I add no guards. Inserting the same link twice is whatever insertProductIncentive does today; the batch does not try to improve on it.

To make the behaviour concrete, take a category drinks linked to products 10 and 11, and a category food linked to 10. Today, unlinking 10 and 12 from drinks is two calls returning 1 and 0, and the caller adds them. With the new lines, deleteProductIncentives(drinks, [10, 10, 12]) makes three inner calls returning 1, 0 and 0, and reports 1. Food's link to 10 is untouched, because the category id is part of every delete. Before that delete, getLinkedProductIds(drinks, [10, 12, 10]) asks the boolean lookup twice, for 10 and for 12. It returns [10].

Second example: today, deleteLoyaltyIncentiveCategoryProductByCategoryId(drinks) with two links returns nothing. clearProductIncentives(drinks) reads getNumOfProduct as 2, deletes, reads 0, and returns 2. deleteLoyaltyIncentiveCategoryWithProducts(drinks) does the same clearing, then deletes the category row and returns 1. A later getLoyaltyIncentiveCategoryById(drinks) gives null, and no orphan links remain.

Tests should check several things. The batch delete returns the count of real removals when the input has duplicates and unknown ids. The linked-id lookup keeps order and drops repeats. The clear operation reports the prior product count and leaves getNumOfProduct at 0. Deleting a category with its products leaves no link that the boolean lookup can find, while another category's link to the same product survives.

@@ -5,13 +5,16 @@
 import ez.store.loyaltybusiness.ejb.entity.vo.ViewLoyaltyIncentiveProduct;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Incentive categories and the products linked to them. Category rows use Long ids, while product
  * ids are BigInteger, so a product link is keyed by the pair of category id and product id.
  * Product lookups return ViewLoyaltyIncentiveProduct view objects rather than entities. The lookup
- * by category and product returns a boolean rather than the row.
+ * by category and product returns a boolean rather than the row. Bulk helpers work on several
+ * products of one category in a single call and report how many links they touched.
  */
 public abstract interface ILoyaltyIncentiveCategoryService extends
 		IBaseLoyaltyService {
@@ -53,6 +56,18 @@
 	 * @return int 0 or 1
 	 */
 	public abstract int deleteLoyaltyIncentiveCategory(Long loyaltyIncentiveCategoryId);
+	/**
+	 * <p>
+	 * delete a Loyalty Incentive Category together with every product linked to it
+	 * </p>
+	 * 
+	 * @param loyaltyIncentiveCategoryId : Loyalty Incentive Category Id
+	 * @return int 0 or 1, the result of deleting the category row
+	 */
+	public default int deleteLoyaltyIncentiveCategoryWithProducts(Long loyaltyIncentiveCategoryId) {
+		deleteLoyaltyIncentiveCategoryProductByCategoryId(loyaltyIncentiveCategoryId);
+		return deleteLoyaltyIncentiveCategory(loyaltyIncentiveCategoryId);
+	}
 	/**
 	 * <p>
 	 * search List Loyalty Incentive Category by other condition
@@ -97,6 +112,26 @@
 	
 	/**
 	 * <p>
+	 * get the product ids, among the given ones, that are linked to a category
+	 * </p>
+	 * 
+	 * @param incentiveCategoryId : Loyalty Incentive Category Id
+	 * @param productIds : product Ids to check
+	 * @return List linked product ids, in input order and without repeats
+	 */
+	public default List<BigInteger> getLinkedProductIds(Long incentiveCategoryId, Collection<BigInteger> productIds) {
+		List<BigInteger> linked = new ArrayList<BigInteger>();
+		for (BigInteger productId : productIds) {
+			if (!linked.contains(productId)
+					&& getLoyaltyIncentiveCategoryProductByCategoryIdAndProductId(incentiveCategoryId, productId)) {
+				linked.add(productId);
+			}
+		}
+		return linked;
+	}
+	
+	/**
+	 * <p>
 	 * insert Loyalty Incentive Category product
 	 * </p>
 	 * 
@@ -107,6 +142,22 @@
 	
 	/**
 	 * <p>
+	 * insert several Loyalty Incentive Category products
+	 * </p>
+	 * 
+	 * @param lIncentiveCategoryProducts : LoyaltyIncentiveCategoryProduct list
+	 * @return int number of products inserted
+	 */
+	public default int insertProductIncentives(Collection<LoyaltyIncentiveCategoryProduct> lIncentiveCategoryProducts) {
+		int inserted = 0;
+		for (LoyaltyIncentiveCategoryProduct lIncentiveCategoryProduct : lIncentiveCategoryProducts) {
+			inserted += insertProductIncentive(lIncentiveCategoryProduct);
+		}
+		return inserted;
+	}
+	
+	/**
+	 * <p>
 	 * delete a product incentive
 	 * </p>
 	 * 
@@ -116,10 +167,43 @@
 	 */
 	public abstract int deleteProductIncentive(Long incentiveCategoryId, BigInteger productId);
 	
+	/**
+	 * <p>
+	 * delete several product incentives of one category
+	 * </p>
+	 * 
+	 * @param incentiveCategoryId : Loyalty Incentive Category Id
+	 * @param productIds : product Ids
+	 * @return int number of products removed
+	 */
+	public default int deleteProductIncentives(Long incentiveCategoryId, Collection<BigInteger> productIds) {
+		int deleted = 0;
+		for (BigInteger productId : productIds) {
+			deleted += deleteProductIncentive(incentiveCategoryId, productId);
+		}
+		return deleted;
+	}
+	
 	
 	/**
 	 * Takes only the category id and returns nothing. Unlike deleteProductIncentive, the caller
-	 * gets no count of rows removed.
+	 * gets no count of rows removed; use clearProductIncentives when a count is needed.
 	 */
 	public abstract void deleteLoyaltyIncentiveCategoryProductByCategoryId(Long incentiveCategoryId);
+	
+	/**
+	 * <p>
+	 * delete every product incentive of a category and report how many were removed
+	 * </p>
+	 * The count is the number of products before the removal minus the number after, so links
+	 * added to the same category by another caller meanwhile may make it smaller.
+	 * 
+	 * @param incentiveCategoryId : Loyalty Incentive Category Id
+	 * @return long number of products removed
+	 */
+	public default long clearProductIncentives(Long incentiveCategoryId) {
+		long before = getNumOfProduct(incentiveCategoryId);
+		deleteLoyaltyIncentiveCategoryProductByCategoryId(incentiveCategoryId);
+		return before - getNumOfProduct(incentiveCategoryId);
+	}
 }
